Tapping the close cross on the chat bubble sometimes does nothing visible. When the cached dialog is not in the hidden-on-close status (50), the tap is supposed to open the dialog screen. But that screen is only started when the presenter's host has a container. Without one the tap is silently swallowed, yet it is still tracked as a close click. The tap should open the dialog screen whenever any usable context is at hand, so that users are not left with a dead button and the tracked close clicks match what users actually saw.

Today the close listener looks up the presenter's cache entry for `currentCacheKey`. If the entry's status is 50, it calls `setShow(false)` and refreshes the bubble. For any other status it reads `presenter.host.container` and starts `ProxyActivity` with jump destination 2, the session id and the status name, but only when that container is non-null. The existing comment says so openly: without a container nothing opens, but the tracking still runs. After either branch, the "shopee_assistant_floating_bubble_close_click" event is sent with the session id and status name.

The weakness is that the container is the only source of a `Context` considered here. Yet the listener already holds one that is always present while the user can tap: the `View v` passed to `onClick`, which is the close view itself. The bubble view attaches this listener to its `closeView`, so `v` is a view inside the bubble. Its context is the one the bubble was inflated with. When the container is missing, the user taps the cross, nothing happens, and analytics records a close click as though the dialog had been opened.

The intent already carries `FLAG_ACTIVITY_NEW_TASK`. So starting it from a non-activity context is legal, and the tapped view's context is a safe fallback even if it turns out to be an application context. I keep the container's context as the first choice. It is what works today, and it is probably the activity hosting the bubble, so the normal path does not change at all. The fallback is used only where the present code gives up.

I considered dropping the container lookup and always using `v.getContext()`. That would be simpler, but it would alter which context launches the activity in the case that already works, and the host may deliberately supply a different one. I also considered tracking only when something actually opened. That would change the comment's promise that every close tap on an existing entry is tracked, and the tracked event is a close click, not a dialog open, so I leave the tracking untouched.

To keep the branch readable, I put the choice of context in a small private static helper that takes the container and the tapped view. It returns the container's context when both exist, otherwise the view's context, and null only when neither is available. The launch block then works on that context instead of `container.getContext()`. It still does nothing when no context can be found, which now happens only if neither the container nor the tapped view yields a context. This needs an import of `android.content.Context`. The inline comment above the container lookup describes the old "nothing opens" behaviour and the header comment says nothing about the container, so I rewrite them to describe the fallback.

Take an entry with status 10 and a host whose container is null. Today the cross tap starts no activity and sends the close-click event with that entry's session id and the name mapped to 10. With the change, the activity starts from the close view's context with `KEY_JUMP_DES` 2, the same session id and status name, and the same flags, and the same tracking event follows. With a non-null container the helper returns `container.getContext()`, exactly as now. An entry with status 50 never reaches this code and still only hides and refreshes. A missing entry still only refreshes.

There is one edge inside the helper. A container whose `getContext()` returns null would crash today at `new Intent(null, ...)` only in theory, since views always have a context. Still, checking it costs nothing and lets the fallback cover it too. No names used by other classes change: the constructor and the public `bubble` field stay as they are, so the bubble view keeps constructing the listener the same way.

A test should pin down three cases. With a null container and a non-null view, `startActivity` is called on the view's context with the three extras and both flags. With a container present, the container's context is used and the view's is not. With a null container and a null view, nothing is started but the close-click event is still tracked with the entry's session id and status name.

@@ -2,11 +2,13 @@
  * Handles a tap on the bubble's close cross. It looks up the presenter's cache entry for the
  * current key, then acts on its status. For status 50 the entry is marked hidden and the bubble is
  * refreshed. Any other status opens ProxyActivity at jump destination 2 with the session id and
- * status name. Either way a close-click tracking event follows, while a missing entry only
- * refreshes the bubble.
+ * status name, started from the host container's context or, when the host has no container, from
+ * the tapped view's context. Either way a close-click tracking event follows, while a missing entry
+ * only refreshes the bubble.
  */
 package com.dalveren.sz.chatbot.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +43,18 @@
             presenter.refreshBubble();
           } else {
             ViewGroup container = presenter.host.container;
-            // The container's context starts the activity. Without a container nothing opens, but
-            // the tracking below still runs.
-            if (container != null) {
+            // The container's context starts the activity when there is one; otherwise the tapped
+            // view's context does, so the tap is not swallowed. The tracking below runs either way.
+            Context context = launchContext(container, v);
+            if (context != null) {
               String sessionId = entity.getSessionId();
               String status = presenter.statusNames.get(entity.getStatus());
-              Intent intent = new Intent(container.getContext(), ProxyActivity.class);
+              Intent intent = new Intent(context, ProxyActivity.class);
               intent.putExtra("KEY_JUMP_DES", 2);
               intent.putExtra("KEY_DIALOG_SESSION_ID", sessionId);
               intent.putExtra("KEY_DIALOG_STATUS", status);
               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-              container.getContext().startActivity(intent);
+              context.startActivity(intent);
             }
           }
           // This is reached after both branches, so every close tap on an existing entry is
@@ -70,4 +73,15 @@
       }
     }
   }
+
+  /**
+   * Returns the context to start ProxyActivity from: the host container's when there is one,
+   * otherwise the tapped view's. Returns null only when neither is available.
+   */
+  private static Context launchContext(ViewGroup container, View v) {
+    if (container != null && container.getContext() != null) {
+      return container.getContext();
+    }
+    return v != null ? v.getContext() : null;
+  }
 }
